The title bar's constructor does every part of its XML setup inline, in one long run: title, navigator text, navigator icon with the hide rule, action color, action text and action icon. The left-icon and right-icon code is nearly identical, and the click handler repeats the same "call the listener if there is one" check for both buttons. That makes the rules hard to see and easy to break when a button changes. Please tidy this up so each button's setup and click routing reads on its own. Nothing any screen sees should change: not appearance, defaults, or click and back behaviour.

Today the constructor inflates the layout, finds the three views and reads the styled attributes. It then configures everything in one uninterrupted stretch. It sets the title text and the navigator text, reads a left drawable, and branches on hideNavigator: when hidden it clears all compound drawables, otherwise it sets the left drawable only if one was given. Next it reads the action text color with the field as fallback, applies the color and the action text, and reads a right drawable that it sets only when non-null. Finally it wires both click listeners and applies the background.

There is no bug here. The weakness is the shape of the code. The navigator rules and the action rules are interleaved in one method. The "set the icon only if the attribute is present" rule is written twice, once with the drawable in the left slot and once in the right. The rule that hiding the navigator clears its icons but keeps its text is explained only by a comment. That comment points "above" to a line that is easy to lose track of.

The click handler has the same problem in a smaller way. Each case of the switch opens its own braced block and checks its listener for null before calling it. The navigator case also carries the whole Activity fallback inline: fetch the context, test instanceof Activity, cast, call onBackPressed. These are two separate ideas mixed into one switch. One is handing the click to a listener if there is one. The other is the default back behaviour.

My plan is to let the constructor say what it configures and move each button's setup into its own private method. A navigator setup method sets the text from tb3NavigatorText, then either clears the compound drawables when hideNavigator is set or applies the tb1NavigatorIcon drawable on the left. An action setup method reads tb5ActionTextColor with actionTextColor as fallback, applies color and text from tb4ActionText, and applies the tb2ActionIcon drawable on the right. A small static helper takes a TextView, a Drawable and a left-or-right flag. It returns early for a null drawable and otherwise calls setCompoundDrawablesWithIntrinsicBounds with the icon in the chosen slot. That helper replaces the two duplicated null checks.

The early return in that helper matters and I keep it exactly. The current code never clears drawables when an icon attribute is missing, except in the hidden-navigator case. Any drawable the layout itself puts on either view therefore survives. If I had the helper set null drawables whenever the attribute is absent, a layout-defined icon would silently disappear. The hidden branch keeps its unconditional clear, so hiding still wipes any layout icon as it does now.

One small difference: when the navigator is hidden, I no longer read tb1NavigatorIcon at all. Today that drawable is loaded and then discarded, because the hidden branch never uses it. Skipping the load changes nothing visible. Reading an attribute from a TypedArray has no other effect I rely on.

The order of calls stays the same. Title text comes first. Then navigator text and navigator icons, then action color, action text and action icon. The listeners are wired and setBackgroundColor(backgroundColor) comes last. The comment that hiding only clears icons moves into the navigator method's doc, reworded so it no longer says "above". The action color comment moves with the line it describes.

For the click handler I keep the switch on the view id rather than comparing references against navigatorView and actionButton. Reference comparison would be slightly shorter. But onClick is public, and the id-based switch is what the current contract is written against, so I leave the dispatch key alone. Inside the switch, a private static helper takes the listener and the view. It returns false when the listener is null, and otherwise calls it and returns true. The action case just calls the helper and ignores the result. The navigator case calls the helper and, when it returns false, calls a private method that does the Activity check and onBackPressed. The comment about non-Activity contexts moves onto that method.

Walking through two inputs checks that nothing observable moves. First, an XML bar with tb6HideNavigator true, tb3NavigatorText set to some label and tb1NavigatorIcon set. Today the navigator gets the label and the icon is read, then all four compound drawables are set to null. With the new code it gets the same label, the icon is never read, and the same null clear runs. The bar shows text only in both cases. Second, a bar with no tb2ActionIcon and no tb5ActionTextColor. Today the color falls back to 0xff3d3d3d, the right drawable is null and no drawable call is made. With the new code the color is the same 0xff3d3d3d, and the helper sees a null icon and returns before touching the view.

Click behaviour matches how the bar is used across the app. A screen that passes null for the navigator and a listener for the action, as the web view screen and the pay client do, gets its action listener called on action clicks. Navigator clicks still fall through to onBackPressed on the hosting Activity. The pay success screen passes a navigator listener and a null action listener. Its navigator clicks go to that listener, with no back press, and action clicks do nothing. The helper's boolean result is exactly the current "listener present" test, so both of these outcomes are preserved.

Nothing outside the class needs to change. setTitle, setActionLabel, getNavigator, getActionLabel and setClickListeners keep their signatures and bodies, and every new method is private. A test should pin down several things. With the navigator hidden it has no compound drawables but keeps its text. With an icon attribute absent, a layout-provided drawable is left in place. The action text color falls back to 0xff3d3d3d. A null navigator listener under an Activity context triggers onBackPressed, while under a plain Context it does nothing. A null action listener makes action clicks a no-op.

@@ -56,29 +56,8 @@
                 false);
 
         titleText.setText(array.getString(R.styleable.TitleBar_tb0Title));
-        navigatorView.setText(array.getString(R.styleable.TitleBar_tb3NavigatorText));
-
-        Drawable leftDrawable = array.getDrawable(R.styleable.TitleBar_tb1NavigatorIcon);
-
-        // Hiding the navigator only clears its icons; its text from tb3NavigatorText is still set
-        // above.
-        if (hideNavigator) {
-            navigatorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (leftDrawable != null) {
-                navigatorView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
-        }
-
-        // Reads the color from XML and falls back to the field's default.
-        actionTextColor = array.getColor(R.styleable.TitleBar_tb5ActionTextColor, actionTextColor);
-        actionButton.setTextColor(actionTextColor);
-        actionButton.setText(array.getString(R.styleable.TitleBar_tb4ActionText));
-
-        Drawable rightDrawable = array.getDrawable(R.styleable.TitleBar_tb2ActionIcon);
-        if (rightDrawable != null) {
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
+        setupNavigator(array);
+        setupActionButton(array);
 
         // Both buttons go through this view's onClick, so setClickListeners can swap handlers at
         // any time without rebinding.
@@ -86,6 +65,45 @@
         actionButton.setOnClickListener(this);
 
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the navigator text and icon from XML. Hiding the navigator only clears its icons; its
+     * text from tb3NavigatorText is still set.
+     */
+    private void setupNavigator(TypedArray array) {
+        navigatorView.setText(array.getString(R.styleable.TitleBar_tb3NavigatorText));
+        if (hideNavigator) {
+            navigatorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            applyIcon(navigatorView, array.getDrawable(R.styleable.TitleBar_tb1NavigatorIcon), true);
+        }
+    }
+
+    /**
+     * Sets the action text color, text and icon from XML.
+     */
+    private void setupActionButton(TypedArray array) {
+        // Reads the color from XML and falls back to the field's default.
+        actionTextColor = array.getColor(R.styleable.TitleBar_tb5ActionTextColor, actionTextColor);
+        actionButton.setTextColor(actionTextColor);
+        actionButton.setText(array.getString(R.styleable.TitleBar_tb4ActionText));
+        applyIcon(actionButton, array.getDrawable(R.styleable.TitleBar_tb2ActionIcon), false);
+    }
+
+    /**
+     * Puts the icon on the left or the right of the view. A null icon leaves the view's current
+     * drawables, such as those from the layout, in place.
+     */
+    private static void applyIcon(TextView view, Drawable icon, boolean onLeft) {
+        if (icon == null) {
+            return;
+        }
+        if (onLeft) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     public void setTitle(String title) {
@@ -117,24 +135,35 @@
     @Override
     public void onClick(View currentView) {
         switch (currentView.getId()) {
-            case R.id.title_bar_action_button : {
-                if (actionListener != null) {
-                    actionListener.onClick(currentView);
+            case R.id.title_bar_action_button :
+                deliver(actionListener, currentView);
+                break;
+            case R.id.title_bar_navigator :
+                if (!deliver(navigatorListener, currentView)) {
+                    navigateBack();
                 }
                 break;
-            }
-            case R.id.title_bar_navigator : {
-                if (navigatorListener != null) {
-                    navigatorListener.onClick(currentView);
-                } else {
-                    // With a context that is not an Activity, a navigator click does nothing.
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Hands the click to the listener and returns true, or returns false if there is none.
+     */
+    private static boolean deliver(OnClickListener listener, View view) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Default navigator action. With a context that is not an Activity, it does nothing.
+     */
+    private void navigateBack() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
     }
 
